Several checks in the wallet tab tests can pass on state left over from before the action they are meant to check. The take-part test takes whatever dialog was shown last, and the link test reads the first started activity without making sure nothing was queued earlier. The success toast is read as soon as the ore appears. The second tap is only checked for its toast. Each check should prove what the tap or click itself caused. After the refused second tap, no dialog may stay open and the ore must not change.

The wallet tab tests drive real taps against the backend and then look at what Robolectric recorded. Several of those recordings are global or cumulative: ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the test, shadowOf(main).getNextStartedActivity() pops from a queue that fills from the moment MainActivity exists, and ShadowToast keeps every toast. The assertions read these without first making sure that what they read came from the action just performed.

In takePartOncePerDay the code taps tv_canyu, takes ShadowDialog.getLatestDialog() and asserts that it is showing. The comment says the click must show a loading dialog at once. But if login or the first wallet load left a dialog on screen, or if the click shows nothing and an older dialog is still up, the assertion passes anyway. I note the latest dialog before the click and require a different object afterwards with assertNotSame. If no dialog existed before and the click shows none, both values are null, and assertNotSame(null, null) fails, which is what I want.

The link half of the refresh test has the same kind of flaw. The comment claims that the second check sees only the second click's intent, because getNextStartedActivity removes what it returns. That is true only if the queue was empty before the first click. If start-up or login queued an intent, the first assertEquals compares CaizuangActivity against that older intent, and every later check is shifted by one. I empty the queue right before the clicks with a small helper that calls getNextStartedActivity until it returns null. After each click I also assert that the queue is empty again, so a click that starts two screens, or a stale intent, cannot hide. I rewrite the comment so it describes this invariant.

I considered clearing the static shadow state with the ShadowDialog and ShadowToast reset methods. Those are test-runner internals, and calling them mid-test would also hide what the screen showed earlier, which some checks rely on. Noting the previous value and draining the queue keeps the tests in the style they already use, with waitFor, the shadows and plain asserts, and needs only two new static imports, assertNotSame and assertNull.

The success toast has a timing problem. The test waits until lastbaoshi reads "1.50" and then reads getTextOfLatestToast() at once. The comment says ReFwallet reloads the wallet, so the ore text comes from a second request, but nothing in the test guarantees that the toast is already shown when that reload lands. I wait for showedToast("参与成功，获得红钻1.50") before comparing the latest toast text. The exact equality check on the latest toast and the check that the loading dialog is closed both stay, and they now run after that wait, which only makes them steadier.

Next, the refusal. The test waits for showedToast("今日已参与"). showedToast looks at every toast so far, so if such a toast had already appeared, the wait would end without the second tap having done anything. Before the second tap I assert that no toast with that text has been shown yet. After the wait I also assert that the refusal is the latest toast.

The task also asks what the refused tap must not do. It must not leave a dialog open, so after the refusal I assert that ShadowDialog.getLatestDialog() is not showing. I chose this form deliberately. If the second tap opens its own loading dialog, that dialog is the latest and must be closed. If the refusal comes without a request and without a dialog, the latest is still the first loading dialog, which is already known to be closed. The check therefore does not depend on whether the refusal is local or comes from the server. The ore must also stay put, so lastbaoshi and tv_gushu_nmu must both still read "1.50". A reload after the refusal would write the same value, so the assertion does not race with it.

For example, take a run where the first wallet load showed a progress dialog that stays open and the take-part click shows nothing. Today getLatestDialog() returns that old dialog, isShowing() is true and the test goes on. With the new lines, before and loading are the same object and assertNotSame fails. Or take a run where MainActivity queued one intent during start-up. Today the first comparison reads that intent's class name instead of CaizuangActivity. With the new lines that intent is dropped first, the click's intent is compared, and assertNull confirms nothing else remains.

I also update the file's header comment, because it lists what the second tap must produce. Now that list includes no open dialog and unchanged ore besides the refusal toast. No existing assertion is dropped or loosened: the dialog check, the three view texts, the success toast equality and the refusal wait all remain, and all but the tv_gujia_nmu check gain a precondition or a follow-up check.

The names other code could depend on stay untouched: walletTab, the main field and the two test method names. The new helper is private and only reads main after walletTab has set it.

@@ -2,13 +2,16 @@
  * Drives the wallet tab, tab 2, of the main screen for a freshly logged-in user. walletTab logs
  * in, starts MainActivity, selects the tab and waits for the first wallet reply, and both tests
  * work on the view it returns. One test fires the pull-to-refresh listener directly and checks
- * that the two links start their screens. The other taps the take-part button twice: the first tap
- * must give 1.50 ore, a success toast and a closed loading dialog, and the second a refusal toast.
+ * that the two links start their screens, and nothing else. The other taps the take-part button
+ * twice: the first tap must show a new loading dialog and give 1.50 ore, a success toast and a
+ * closed dialog, and the second a refusal toast, no open dialog and no further ore.
  */
 package xm.redp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Empties the queue of activities this screen has started, so the next check sees only what
+     * the following action starts.
+     */
+    private void dropStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
+    }
+
     @Test
     public void pullToRefreshReloadsWalletAndLinksOpenScreens() throws Exception {
         View tab = walletTab();
@@ -71,32 +84,50 @@
         // written into the view.
         waitFor(() -> "0.00".equals(text(tab, R.id.lastbaoshi)));
 
+        // Start-up and login may already have queued started activities; those must not be taken
+        // for the links' screens.
+        dropStartedActivities();
         tab.findViewById(R.id.gotocaizuang).performClick();
-        // getNextStartedActivity removes the intent it returns, so the second check sees only the
-        // intent from the second click.
+        // getNextStartedActivity removes the intent it returns, so after each check the queue must
+        // be empty again and the next check sees only the intent from the next click.
         assertEquals(CaizuangActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         tab.findViewById(R.id.log_caizuan).performClick();
         assertEquals(CaizuanFenHongActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void takePartOncePerDay() throws Exception {
         View tab = walletTab();
+        // A dialog shown before the click (for the first wallet load, say) is no proof of the
+        // take-part dialog, so the latest dialog is noted first.
+        Dialog before = ShadowDialog.getLatestDialog();
         tab.findViewById(R.id.tv_canyu).performClick();
-        // The take-part click must show a loading dialog at once, and the later check needs that
-        // dialog to be closed after the reply.
+        // The take-part click must show a new loading dialog at once, and the later check needs
+        // that dialog to be closed after the reply.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
         assertTrue(loading.isShowing());
         // ReFwallet reloads the wallet: the new ore and the total, yesterday's still none.
         waitFor(() -> "1.50".equals(text(tab, R.id.lastbaoshi)));
         assertEquals("1.50", text(tab, R.id.tv_gushu_nmu));
         assertEquals("0.00", text(tab, R.id.tv_gujia_nmu));
+        // The reload may answer before the toast is shown, so the toast is awaited rather than
+        // read at once.
+        waitFor(() -> ShadowToast.showedToast("参与成功，获得红钻1.50"));
         assertEquals("参与成功，获得红钻1.50", ShadowToast.getTextOfLatestToast());
         assertFalse(loading.isShowing());
+        // No refusal may have shown yet, or the wait below would pass without the second tap.
+        assertFalse(ShadowToast.showedToast("今日已参与"));
 
         // A second take-part on the same day must be refused, and that refusal shows as the 今日已参与
-        // toast.
+        // toast; it must leave no dialog open and must not add ore.
         tab.findViewById(R.id.tv_canyu).performClick();
         waitFor(() -> ShadowToast.showedToast("今日已参与"));
+        assertEquals("今日已参与", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1.50", text(tab, R.id.lastbaoshi));
+        assertEquals("1.50", text(tab, R.id.tv_gushu_nmu));
     }
 }
